When a screen with underlined tabs opens a second screen that also uses TabStyleManager, the first screen's tabs stop responding after the user comes back. Only the latest initTabs call is remembered, and its tabs are dropped when that second screen is destroyed, so selectTab has nothing left to colour and the old tab stays highlighted. Every open screen should keep its tabs until it is destroyed, and selectTab should act on the screen the user has returned to. Existing calls to initTabs and selectTab must keep working without changes.

The class holds its state in three static arrays, texts, lines and colors, plus one static lifecycle callback. Each initTabs call assigns fresh arrays over the old ones and unregisters the previous callback. That is enough for a single tabbed screen, but the arrays carry no link to the screen they came from, so a second tabbed screen simply overwrites the first one while the first is still alive underneath it.

The failure shows on the way back. Say screen A has 3 tabs and calls selectTab(0, red), then opens screen B, which calls initTabs with 4 tabs. The arrays now have length 4 and belong to B, and A's callback is gone. When B is finished and destroyed, its callback sets all three arrays to length 0. The user taps A's second tab, A calls selectTab(1, red), the loop runs from 0 to texts.length, which is 0, and nothing happens. A's tab 0 stays red with its line visible. Nothing throws, so the fault is easy to miss.

There is also a short window before that. Android resumes A before it destroys the finished B, so a selectTab(1, red) from A in between colours B's second tab, on a screen that is going away. Both cases have one cause: the state describes the latest initTabs call, not the screen in front. Refilling the arrays by hand from each screen's onResume would work too, but initTabs reads the starting colours from the views. A second run would record the highlighted colour as the normal one, and that tab would then never lose its red.

So I want the state kept per screen. A small private holder, TabSet, groups the three parallel arrays, and a map from Activity to TabSet replaces the static arrays. A separate field, front, says which screen selectTab works on. I keep the parallel arrays inside the holder because the loops in initTabs and selectTab are already written for them; with local variables of the same names, those loops stay as they are.

The natural alternative is to give selectTab an Activity parameter, which would remove the need to track the front screen. But callers use the two-argument form: LocalSearchActivity passes itself and its id arrays to initTabs, then calls selectTab with indexes 0, 1 and 2 and a red colour resource. That has to keep compiling and doing the same thing. An extra overload would fix nothing for those calls, so the class must find the right screen itself, and the lifecycle callback it already registers gives it the signal.

The rule for front is short. initTabs sets it to the given activity, so a selectTab straight after initTabs in onCreate acts on the new screen, as it does now. When an activity with an entry in the map is resumed, it becomes front. An activity without tabs leaves front alone, so opening a plain screen and returning changes nothing. When the front activity is destroyed, front becomes null. The map has no null key, so the lookup then gives null and selectTab returns, which matches today's silent no-op on empty arrays.

With the same example, A's initTabs stores a 3-tab set and B's stores a 4-tab set with front at B. On return, A's resume sets front to A, and B's destruction removes only B's entry. Then selectTab(1, red) takes A's arrays of length 3, colours tab 1 and shows its line, and gives tabs 0 and 2 their saved colours and hidden lines. An index of -1 still highlights nothing, but now on the right screen.

The callback needs a different life as well. One instance can serve all screens, since it looks up whichever activity it is handed, so initTabs registers it only when there is none. On destruction it unregisters itself only once the map is empty; doing so for every screen would leave the remaining ones without resume and destroy events. The map holds activities and views strongly, so removing the entry in onActivityDestroyed is what prevents a leak. Screens lower in the back stack do keep their tab views referenced a little longer than today, but those activities are alive anyway.

Some limits remain. Calling initTabs twice for the same activity replaces its entry, because the map key is the same. The resume callback is dispatched from Activity's own onResume, so a selectTab placed before super.onResume() would still reach the previous front screen; that is probably rare, since tab changes normally come from taps. A selectTab fired from a background screen also goes to the front one, because the call carries no screen.

A test should pin the return path: init A, init B, resume A, destroy B, then select tab 1 and check A's colours and line visibility. It should also check that B's views stay untouched when A selects between its resume and B's destruction, that destroying a covered screen A leaves B's tabs working, and that selectTab does nothing once every screen is destroyed. A last case should init a new screen after that point and check that its resume and destroy are followed again, because the callback has to be registered afresh. The class comments that speak of one screen's tabs need to change with the behaviour.

@@ -1,11 +1,11 @@
 /*
- * Keeps one screen's tab text views and underline views in static arrays so that selectTab can
+ * Keeps each open screen's tab text views and underline views in arrays so that selectTab can
  * recolour them later. initTabs must run first. It looks the views up by id, saves each text
- * view's starting colours, and registers a lifecycle callback that empties the arrays when that
+ * view's starting colours, and relies on a lifecycle callback that drops the arrays when that
  * activity is destroyed. selectTab then walks the arrays: the chosen index gets the colour
  * resource and a visible line, and every other tab gets its saved colours back and a hidden line.
- * Only one screen's tabs are held at a time, and a new initTabs call replaces the previous set and
- * its callback.
+ * Several screens' tabs can be held at a time, and selectTab works on the screen that last ran
+ * initTabs or was last resumed.
  */
 package com.talrevel.stock.data.manager;
 
@@ -18,26 +18,39 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Underlined tabs of one screen: initTabs takes the tabs' text and line views, selectTab colours the chosen tab's
+ * Underlined tabs, kept per screen: initTabs takes the tabs' text and line views, selectTab colours the chosen tab's
  * text and shows its line, the others get their first colour back and hide their line.
  */
 public class TabStyleManager {
-    /**
-     * These are parallel arrays indexed by tab position. They are empty until initTabs runs and
-     * again after the owning activity is destroyed, so selectTab does nothing in those states.
-     */
-    private static TextView[] texts = new TextView[0];
-    private static View[] lines = new View[0];
-    private static ColorStateList[] colors = new ColorStateList[0];
+    /** One screen's tabs as parallel arrays indexed by tab position. */
+    private static class TabSet {
+        final TextView[] texts;
+        final View[] lines;
+        final ColorStateList[] colors;
+
+        TabSet(TextView[] texts, View[] lines, ColorStateList[] colors) {
+            this.texts = texts;
+            this.lines = lines;
+            this.colors = colors;
+        }
+    }
+
+    // Holds every screen that ran initTabs and is not destroyed yet.
+    private static final Map<Activity, TabSet> tabSets = new HashMap<>();
+    // The screen selectTab works on. While it is null, selectTab does nothing.
+    private static Activity front;
     private static Application.ActivityLifecycleCallbacks callbacks;
 
     public static void initTabs(final Activity activity, int[] textIds, int[] lineIds) {
         // Uneven id arrays are cut to the shorter one, so 4 text ids and 3 line ids give 3 tabs.
         int n = Math.min(textIds.length, lineIds.length);
-        texts = new TextView[n];
-        lines = new View[n];
-        colors = new ColorStateList[n];
+        TextView[] texts = new TextView[n];
+        View[] lines = new View[n];
+        ColorStateList[] colors = new ColorStateList[n];
         for (int i = 0; i < n; i++) {
             texts[i] = activity.findViewById(textIds[i]);
             lines[i] = activity.findViewById(lineIds[i]);
@@ -46,25 +59,31 @@
             colors[i] = texts[i] == null ? null : texts[i].getTextColors();
         }
         Application app = activity.getApplication();
-        // Drops the callback from an earlier initTabs call, so only the latest screen's callback
-        // stays registered.
+        tabSets.put(activity, new TabSet(texts, lines, colors));
+        front = activity;
+        // One callback serves all screens, so it is registered only when there is none yet.
         if (callbacks != null) {
-            app.unregisterActivityLifecycleCallbacks(callbacks);
+            return;
         }
         callbacks = new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle b) { }
             public void onActivityStarted(Activity a) { }
-            public void onActivityResumed(Activity a) { }
+            public void onActivityResumed(Activity a) {
+                // Returning to a screen with tabs makes selectTab work on that screen again.
+                if (tabSets.containsKey(a)) {
+                    front = a;
+                }
+            }
             public void onActivityPaused(Activity a) { }
             public void onActivityStopped(Activity a) { }
             public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             public void onActivityDestroyed(Activity a) {
-                // Only the activity given to initTabs clears the arrays, which drops the
-                // references to its views once it is gone.
-                if (a == activity) {
-                    texts = new TextView[0];
-                    lines = new View[0];
-                    colors = new ColorStateList[0];
+                // Drops the references to this screen's views. The callback goes with the last one.
+                tabSets.remove(a);
+                if (a == front) {
+                    front = null;
+                }
+                if (tabSets.isEmpty()) {
                     a.getApplication().unregisterActivityLifecycleCallbacks(this);
                     callbacks = null;
                 }
@@ -74,6 +93,13 @@
     }
 
     public static void selectTab(int index, int colorRes) {
+        TabSet tabs = tabSets.get(front);
+        if (tabs == null) {
+            return;
+        }
+        TextView[] texts = tabs.texts;
+        View[] lines = tabs.lines;
+        ColorStateList[] colors = tabs.colors;
         // An index outside 0 to length-1, such as -1, highlights nothing: every tab gets its saved
         // colour and a hidden line.
         for (int i = 0; i < texts.length; i++) {
